The "正在重新登录" progress dialog can outlive the activity it was built on. When the re-login dialog is raised again on a different screen, or after the screen that showed the first progress dialog has finished, the old dialog is reused or dismissed against a window that may already be gone. That can crash the app in the middle of re-login. The progress dialog should only ever appear on the activity that is currently on top and still alive, and closing a dialog whose screen is finishing should not fail.

The progress dialog shown while the H5 re-login runs is kept in the single field `progressDialog`. `showProgress` takes the activity on top of `PbActivityStack`, calls `closeProgress`, and builds a new `Dialog` only when the field is null. Otherwise it calls `show()` on whatever object is there. `closeProgress` dismisses and clears the field only when `isShowing()` is true. So a dialog that exists but does not report itself as showing is reused by the next `showProgress` call, and the existing comment says exactly that.

The trouble is that a `Dialog` is tied to the window token of the activity it was constructed with. Nothing records which activity that was. If the top activity has changed between two re-login attempts and the old dialog is not showing, `progressDialog.show()` runs against the old activity's token. When that activity has finished, Android refuses the window and the call probably throws a BadTokenException. The mirror case is in `closeProgress`. When the owning activity finishes while the dialog is up, the system tears the window down, but the dialog's own showing flag probably stays true. The next `dismiss()` then tries to remove a view that is no longer attached, which typically throws IllegalArgumentException. Both paths run from `showProgress`, which the re-login button calls, and the dismiss path also runs from the 200 reply in `H5Handler`. A crash would hit the user in the middle of re-authentication.

I want the dialog to remember its owner. A second field, `progressActivity`, is set right where the dialog is built and cleared wherever `progressDialog` is cleared, so the two always travel together. In `showProgress` I refuse to show anything when the top activity is already finishing, the same way the method already returns when there is none. After `closeProgress`, if a dialog still exists but belongs to a different activity, I drop it so a fresh one is built on the current activity. Reuse is kept only for the same activity, where it is harmless. In `closeProgress` I skip the `dismiss()` call when the owner is finishing, because that window goes away with the activity anyway. The field and its owner are still cleared.

One alternative is to always build a new dialog and never reuse it. That is simpler, but it changes the documented reuse behaviour more than needed. Wrapping `show()` and `dismiss()` in try/catch is another option, but it hides the cause. It would also leave the stale object in the field, to fail again on the next attempt. Checking the owner identity is direct and cheap.

Here is an example under the present lines. The re-login progress is shown on activity A, A finishes while it is up, and the user presses "重新连接" again on B. `closeProgress` sees `isShowing()` true and calls `dismiss()` on A's dead window, which probably throws. Under the new lines, `progressActivity` is A and A is finishing, so `dismiss()` is skipped. Both fields go to null, and a new dialog is built and shown on B. In a second example the dialog exists for A but is not showing, and B is now on top. Today `show()` uses A's token. With the change, `progressActivity != activity`, so the old dialog is discarded and B gets its own.

The edge cases all stay safe. When `currentActivity()` returns null nothing happens, as before. When it returns the same live activity as last time, a non-showing dialog is reused exactly as today. The 200 handler path needs no change, since it only calls `closeProgress`, which now also clears the owner. The `progressActivity == null` test in `closeProgress` is defensive. After this change the two fields are always set together, so it should not trigger.

The comments above the field and inside `showProgress` describe the reuse rule. Both must be reworded so they no longer claim that any non-showing dialog is reused. Nothing outside the dialog handling changes. `showReauthDialog` still shows its alert on the top activity, and the subclasses only inherit `showProgress` and `closeProgress` with the same signatures.

A test should pin two things. The first is that a second `showProgress` with a different top activity yields a dialog built on the new activity. The second is that `closeProgress` after the owning activity has finished leaves `progressDialog` null without throwing. A third check is that `showProgress` shows nothing while the top activity is finishing.

@@ -41,9 +41,15 @@
 
     /**
      * Holds at most one progress dialog; closeProgress nulls it after dismissing, so the next
-     * showProgress builds a new one.
+     * showProgress builds a new one. A dialog that is not showing is reused only for the activity
+     * it was built on.
      */
     private Dialog progressDialog;
+
+    /**
+     * The activity progressDialog was built on; set and cleared together with progressDialog.
+     */
+    private Activity progressActivity;
 
     public PbWebView getPbWebView() {
         return mPbWebView;
@@ -140,11 +146,16 @@
 
     protected void showProgress() {
         Activity activity = PbActivityStack.getInstance().currentActivity();
-        if (activity == null)
+        if (activity == null || activity.isFinishing())
             return;
         // A dialog that is currently showing is dismissed and dropped first; a dialog that exists
-        // but is not showing is reused as it is.
+        // but is not showing is reused only when it was built on this same activity. One built on
+        // another activity is dropped, because that activity's window may already be gone.
         closeProgress();
+        if (progressDialog != null && progressActivity != activity) {
+            progressDialog = null;
+            progressActivity = null;
+        }
         if (progressDialog == null) {
             /** 创建自定义风格的Dialog */
             progressDialog = new Dialog(activity, R.style.ProgressDialogStyle);
@@ -153,14 +164,20 @@
             loadingText.setText("正在重新登录!");
             progressDialog.setContentView(view);
             progressDialog.setCancelable(false);
+            progressActivity = activity;
         }
         progressDialog.show();
     }
 
     protected void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // The window of a dialog built on a finishing activity goes away with that activity,
+            // so such a dialog is only dropped, not dismissed.
+            if (progressActivity == null || !progressActivity.isFinishing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
+            progressActivity = null;
         }
     }
 
